Sharing a deal (navigation code 10003) only accepts the share text as a String. Every share goes out with the app's fixed subject and an untitled chooser, so a screen cannot set a subject that fits what it shares, such as a store or a product. Screens should be able to pass their own subject and chooser title. Plain text payloads must keep working exactly as today.

Today the 10003 case casts `navigationPayload.data` to String and uses it as `EXTRA_TEXT`. It always takes `EXTRA_SUBJECT` from `AppStrings.shareSubject.getString()`. It opens `Intent.createChooser` with an empty title. The handler gives posters no other way to influence the share, and a poster that sends a Map gets a ClassCastException at the String cast. The gap is the fixed subject and title, not the existing behaviour. I want to keep every current poster unchanged and let a poster opt in to more control.

Several other cases in this handler already take a Map payload with upper-case string keys: 10005 reads "TITLE" and "MESSAGE", and 10009 reads the PRODUCT_DETAIL keys. So the natural extension is to accept either a String or a Map for 10003. I branch on `instanceof Map`. A Map payload supplies "TEXT" and may also supply "SUBJECT" and "CHOOSER_TITLE". Anything else goes through the old String cast, so a wrong type still throws ClassCastException as the file header promises. I considered a new navigation code for the richer share, but that would duplicate the whole intent-building block and make posters choose between two codes for one action. A separate poster-side setting would not help either, because the subject is built here.

For edge cases: a Map without "SUBJECT" or with a null value keeps the `AppStrings.shareSubject` default, and the same holds for "CHOOSER_TITLE" and the current empty title. A missing "TEXT" gives a null `EXTRA_TEXT`, which matches how 10009 treats missing keys. A non-String value under one of these keys throws ClassCastException. That exception is not caught, because the try block only catches ActivityNotFoundException, so it propagates as it does today for a bad payload. The ActivityNotFoundException toast and the `return true` stay as they are. I also have to fix the header comment, which lists 10003 among the String-only codes, and the inline comment that says the chooser always gets an empty title. Nothing outside the case changes. Subclasses that override only `handleRangeTwo` are unaffected, and the constructors stay the same.

Examples: with the String payload "Great deal", both the current and the new code send subject = the `shareSubject` string, text = "Great deal", and an empty chooser title. With a Map {"TEXT": "Great deal", "SUBJECT": "Weekend sale"}, the current code throws ClassCastException. The new code sends subject "Weekend sale", text "Great deal" and an empty chooser title. With {"TEXT": "x", "CHOOSER_TITLE": "Share via"}, the new code keeps the default subject and titles the chooser "Share via".

A test should check four things. A String payload still yields the default subject and the given text. A Map with all three keys sets all three values. A Map with only "TEXT" falls back to the defaults. An Integer payload still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation codes posted by the deal screens into activity starts, a share chooser, a
  * confirm dialog or a promotion dialog. Each case casts the payload to the type its poster uses: a
- * String for 10001, 10003, 10006 and 10008, and a Map for 10002, 10005 and 10009. A wrong payload
- * type throws ClassCastException. handleRangeOne returns true for each code it handles and false
+ * String for 10001, 10006 and 10008, and a Map for 10002, 10005 and 10009. 10003 takes either the
+ * share text as a String or a Map with "TEXT" and the optional "SUBJECT" and "CHOOSER_TITLE". A
+ * wrong payload type throws ClassCastException. handleRangeOne returns true for each code it
+ * handles and false
  * otherwise. handleRangeTwo handles nothing.
  */
 package deal.navigation;
@@ -68,15 +70,34 @@
                 return true;
             case 10003:
                 try {
+                    String shareSubject = AppStrings.shareSubject.getString();
+                    String shareText;
+                    String chooserTitle = "";
+                    if (navigationPayload.data instanceof Map) {
+                        // A map payload may override the subject and the chooser title; missing
+                        // or null entries keep the defaults.
+                        Map<String, Object> shareMap = (Map<String, Object>) navigationPayload.data;
+                        shareText = (String) shareMap.get("TEXT");
+                        if (shareMap.get("SUBJECT") != null) {
+                            shareSubject = (String) shareMap.get("SUBJECT");
+                        }
+                        if (shareMap.get("CHOOSER_TITLE") != null) {
+                            chooserTitle = (String) shareMap.get("CHOOSER_TITLE");
+                        }
+                    } else {
+                        shareText = (String) navigationPayload.data;
+                    }
+
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
 
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, AppStrings.shareSubject.getString());
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, (String) navigationPayload.data);
-                    // The chooser gets an empty title. If no app can handle the send intent, the
-                    // exception is caught and a toast is shown, and the case still returns true.
-                    activity.startActivity(Intent.createChooser(sharingIntent, ""));
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // The chooser gets an empty title unless the map supplies one. If no app can
+                    // handle the send intent, the exception is caught and a toast is shown, and
+                    // the case still returns true.
+                    activity.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.show(ErrorStrings.noActivityFound.getString());
                 }
